Animating a dial-pad key's label colours together with its scale currently takes three separate animators, because each listener feeds one property from the animator's single current value. The animators then have to be started, cancelled and reversed together, or the key's look can drift apart.

Let a single animator drive the primary label colour, the button scale and the colour of the remaining views through one listener. A property that the animator does not carry must stay untouched. Listeners built with a mode today must behave exactly as they do now, including when the button scales.

The listener takes a button and a mode, and `onAnimationUpdate` uses the mode to decide where the value goes. Mode 0 sends it to the primary label's text colour, mode 1 to `scaleX` and `scaleY`, and any other mode to the colour of the remaining views. Every branch reads `animation.animatedValue`, the animator's one default value. The header comment states the consequence: Int colours and Float scales need separate listeners on separate animators.

The platform can already carry several values in one `ValueAnimator`, through named `PropertyValuesHolder` objects. This class cannot use that, because `animatedValue` returns only the first holder's value. Suppose one animator holds a colour first and a scale second, and at some frame they are 0xFF112233 and 0.9f. A mode 0 listener sets the colour correctly. A mode 1 listener on the same animator also receives 0xFF112233, so for a button with any child view its cast to Float throws `ClassCastException`. The scale of 0.9f is never read.

I want a listener that looks values up by name with `getAnimatedValue(name)`, which returns null when the animator has no holder of that name. First I separate the choice of value from its application. `onAnimationUpdate` passes `animation.animatedValue` to a private `applyValue`, which contains the `when (mode)` block. A factory in the companion object, `forNamedValues`, then builds one mode listener for each of the three properties and maps each name to its listener. On every update it passes each value that is present to the matching `applyValue`. With the animator above, the label gets 0xFF112233 and the button gets 0.9f in the same callback, while the remaining views stay as they are because their name is absent.

The obvious alternative is another mode number, but the class comment gives every mode other than 0 and 1 to the remaining views' colour. Any new number would therefore change what an existing argument means. I could also detect named holders inside `onAnimationUpdate`, but callers would then have to pass a mode that is ignored. A factory makes the choice explicit and leaves the two-argument constructor alone. `DialpadKeyButton` constructs this listener directly, so that signature and its results have to hold.

The scale branch needs attention because it reads the animator eight times across four checks. All four checks write the same number to the same button, so I join them into one condition and write the scale once. Take a mode 1 listener at 0.95f on a button with all four child views. Today `scaleX` and `scaleY` are each set to 0.95f four times, and with the joined condition they are set once, with the same result. A button with only an icon still scales, and a button with none of the four still does not.

The place of the casts matters too. In modes 0 and 1 the cast happens only after a child view is found, so a wrongly typed animator is harmless on a button without those views. For that reason `applyValue` takes `Any?` and casts at the same points, instead of taking typed arguments that would fail earlier. The third branch keeps its immediate cast to Int. The named listener inherits these rules, so a Float under a colour name fails just as it does with a mode listener.

There are limits for callers. One animator means one duration and one default interpolator for all three properties, so effects with different timing still need separate animators, and the modes remain for them. Colour holders also need an `ArgbEvaluator`, since plain Int interpolation does not blend the channels. Names outside the three constants are ignored, so I make the constants public and say so in the comment beside the factory.

Tests should run one animator with all three holders and check both colours and the scale at a single fraction, then repeat with only the scale holder and check that the colours do not change. For the mode path, they should cover a scale on a button with only an icon, a scale on a button with no child views, and a Float animator in mode 0 with a null primary label, which must not throw.

@@ -2,7 +2,8 @@
  * Drives a dial-pad key's look from a ValueAnimator's current value on every animation update. The
  * mode fixed at construction picks which property the value feeds, so one listener must be
  * attached to an animator of Int colours and another to one of Float scales. The cast inside each
- * branch must match the animator's value type, or it throws ClassCastException.
+ * branch must match the animator's value type, or it throws ClassCastException. A listener from
+ * forNamedValues has no such split: it takes the colours and the scale from one animator.
  */
 package app.dialer.keypad
 
@@ -14,40 +15,35 @@
 class DialpadKeyButtonAnimatorListener(val keyButton: DialpadKeyButton, val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyValue(animation.animatedValue)
+    }
+
+    private fun applyValue(value: Any?) {
         when (mode) {
             0 -> {
                 val primaryLabel = keyButton.primaryLabel
                 if (primaryLabel != null) {
-                    primaryLabel.setTextColor(animation.animatedValue as Int)
+                    primaryLabel.setTextColor(value as Int)
                 }
             }
 
-            // Each check sets the same scale on the whole button rather than on the view it tests.
-            // The button therefore scales when at least one of its four child views exists, and
+            // The scale goes on the whole button rather than on its child views. The button
+            // scales when at least one of its four child views exists, and
             // stays untouched when all four are null.
             1 -> {
-                if (keyButton.primaryLabel != null) {
-                    keyButton.scaleX = animation.animatedValue as Float
-                    keyButton.scaleY = animation.animatedValue as Float
-                }
-                if (keyButton.secondaryLabel != null) {
-                    keyButton.scaleX = animation.animatedValue as Float
-                    keyButton.scaleY = animation.animatedValue as Float
-                }
-                if (keyButton.tertiaryLabel != null) {
-                    keyButton.scaleX = animation.animatedValue as Float
-                    keyButton.scaleY = animation.animatedValue as Float
-                }
-                if (keyButton.iconView != null) {
-                    keyButton.scaleX = animation.animatedValue as Float
-                    keyButton.scaleY = animation.animatedValue as Float
+                if (keyButton.primaryLabel != null || keyButton.secondaryLabel != null ||
+                    keyButton.tertiaryLabel != null || keyButton.iconView != null
+                ) {
+                    val scale = value as Float
+                    keyButton.scaleX = scale
+                    keyButton.scaleY = scale
                 }
             }
 
             else -> {
                 // The value is read once and shared, so the secondary label, tertiary label and
                 // icon all get the same colour in a given frame.
-                val intValue = animation.animatedValue as Int
+                val intValue = value as Int
                 val secondaryLabel = keyButton.secondaryLabel
                 if (secondaryLabel != null) {
                     secondaryLabel.setTextColor(intValue)
@@ -65,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        const val PRIMARY_COLOR = "primaryLabelColor"
+        const val BUTTON_SCALE = "buttonScale"
+        const val REMAINING_COLOR = "remainingViewsColor"
+
+        // For an animator built from PropertyValuesHolders named by the constants above: Int
+        // colours, which need an ArgbEvaluator, and a Float scale. A property without a holder
+        // stays untouched, and holders with other names are ignored.
+        @JvmStatic
+        fun forNamedValues(keyButton: DialpadKeyButton): ValueAnimator.AnimatorUpdateListener {
+            val targets = mapOf(
+                PRIMARY_COLOR to DialpadKeyButtonAnimatorListener(keyButton, 0),
+                BUTTON_SCALE to DialpadKeyButtonAnimatorListener(keyButton, 1),
+                REMAINING_COLOR to DialpadKeyButtonAnimatorListener(keyButton, 2)
+            )
+            return ValueAnimator.AnimatorUpdateListener { animation ->
+                for ((name, target) in targets) {
+                    val value = animation.getAnimatedValue(name)
+                    if (value != null) {
+                        target.applyValue(value)
+                    }
+                }
+            }
+        }
+    }
 }
